The roadside assistance checks can confuse one id with another. Asking whether a vehicle has a request in progress can say yes because its id appears inside a longer vehicle id, or inside the request id. The purge has the same looseness, so a stale entry can survive because an id to keep happens to be a fragment of it. Both should recognise only complete request or vehicle ids; a partial or empty id should match nothing. Entries already saved on devices must keep working, and purging with an empty list should still remove every entry.

Each tracked request lives under one preference key: a fixed prefix, the request id, a plus sign and the vehicle id. The key has clear structure, but the code that searches keys ignores it. The vehicle overload of hasRequestInProgress asks whether the key contains the prefix and also contains vehicleId, anywhere at all. The purge asks whether the key contains any entry of listIds, again anywhere. Its own comment admits that the vehicle check is a substring match on the whole key.

Take a stored entry for request 12 and vehicle 77, so the key is the prefix followed by 12+77. Asking about vehicle 1 gives true today, because the character 1 occurs in the request id. Asking about vehicle 7 also gives true, because 7 is part of 77. Neither vehicle has a request. With whole-id matching the question becomes whether the key ends with +1 or +7, both of which are false, while vehicle 77 still gives true because the key does end with +77.

The purge goes wrong in the opposite direction. Given a list holding only 1, the key with 12+77 contains that character, so the entry is kept although neither of its ids is 1. With the new test the key would have to start with the prefix and 1+, or end with +1. It does neither, so the entry goes. An entry for 1+77 is still kept, since its request id is exactly 1.

The two faults feed each other. Presence of a key counts as progress whatever time it holds, so an entry that wrongly survives the purge keeps the in-progress answer true. The flow that starts a roadside request consults the vehicle check, so a false yes there probably sends the user down the wrong path. Real ids are probably long enough to make a collision rare, but a wrong answer would be silent and hard to trace.

One option is to split each key at the plus sign and compare the two halves. That forces a choice between the first and the last plus sign if an id ever contains one, and the wrong choice would miss a genuine entry. I prefer anchoring: a request matches when the key starts with the prefix, the id and the separator, and a vehicle matches when the key ends with the separator and the id. Because the key is built from those same pieces, a correct id can never fail to match. The remaining looseness is an id that itself contains a plus sign, where the tail of such a vehicle id could match another vehicle or the head of such a request id another request, and I accept that.

The format is currently spelled out in four places: both setters, the getter and the clear. Once the matchers depend on the position of the separator, a writer that drifted from them would break the lookups quietly. So I want one private helper to build the key, next to the two matchers, with the separator as its own constant. The string it produces must be identical to the present one, because entries are already saved under it. For r1 and v9 it is still the prefix followed by r1+v9.

The prefix test becomes a startsWith in a small helper shared by both in-progress checks and the purge. Every key written here begins with the prefix, so these entries are recognised as before. Only a key that carried the prefix somewhere in the middle would stop counting, and nothing in these writers produces one.

The purge list needs care. Its parameter is just listIds, and today an entry survives if an element matches in either the request part or the vehicle part. I keep both possibilities, each compared whole, so a caller passing full ids of either kind retains what it retains now. What the roadside model actually puts in that list still has to be checked; if it passed something that is neither kind of id, its entries would no longer be protected.

Empty values change too. Every string contains the empty string, so an empty vehicleId currently reports progress whenever any entry exists, and an empty element in listIds stops the purge from removing anything. Under the anchored tests an empty id matches only an entry that was itself stored with an empty id. An empty list is a different case and keeps its meaning: none returns true for an empty collection, so every entry is removed. That also makes the extra isEmpty check redundant.

I leave the stored times alone. It is tempting to treat a passed time as no longer in progress, but the existing comment says plainly that an entry counts until it is cleared or purged, and that is a separate decision. The signatures of the public methods stay as they are, so callers need no change.

Tests should pin the 12+77 entry: true for vehicle 77, false for 7, 1 and 12. For the purge, a list with 12 or with 77 keeps that entry, a list with only 1 removes it, and an empty list removes everything under the prefix while leaving unrelated preferences in place. One more test should write the literal key by hand and read it back through getTimeToShowDialog, so that the saved format cannot shift unnoticed.

@@ -21,15 +21,35 @@
          */
         private const val ALLSTATE_REQUEST_TIMEOUT = "ui.allstateTimeout."
 
+        /**
+         * Stands between the request id and the vehicle id in a key.
+         */
+        private const val ID_SEPARATOR = "+"
+
+        // Saved entries rely on this exact format, and the matchers below have to agree with it.
+        private fun timeoutKey(requestId: String, vehicleId: String): String =
+            ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR + vehicleId
+
+        private fun isTimeoutKey(key: String): Boolean =
+            key.startsWith(ALLSTATE_REQUEST_TIMEOUT)
+
+        /**
+         * Matches the whole request id, so r1 does not match a key written for r12.
+         */
+        private fun isForRequest(key: String, requestId: String): Boolean =
+            key.startsWith(ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR)
+
+        /**
+         * Matches the whole vehicle id, so v9 does not match a key written for v95.
+         */
+        private fun isForVehicle(key: String, vehicleId: String): Boolean =
+            key.endsWith(ID_SEPARATOR + vehicleId)
+
         fun hasRequestInProgress(context: Context): Boolean {
             val sp = Preference.getPrefs(context)!!
-            sp.all.keys.forEach {
-                // A key being present is enough, whatever time it holds, so an entry stays in
-                // progress until it is cleared or purged.
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT))
-                    return true
-            }
-            return false
+            // A key being present is enough, whatever time it holds, so an entry stays in
+            // progress until it is cleared or purged.
+            return sp.all.keys.any { isTimeoutKey(it) }
         }
 
         fun setTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
@@ -40,7 +60,7 @@
                     context.resources.getInteger(R.integer.roadside_assistance_request_wait_time)
 
             sp.edit()
-                .putLong(ALLSTATE_REQUEST_TIMEOUT + "$requestId+$vehicleId", currentTime)
+                .putLong(timeoutKey(requestId, vehicleId), currentTime)
                 .apply()
         }
 
@@ -48,7 +68,7 @@
             val sp = Preference.getPrefs(context)!!
 
             sp.edit()
-                .putLong(ALLSTATE_REQUEST_TIMEOUT + "$requestId+$vehicleId", Long.MAX_VALUE)
+                .putLong(timeoutKey(requestId, vehicleId), Long.MAX_VALUE)
                 .apply()
         }
 
@@ -59,23 +79,19 @@
         ): Long {
             val sp = Preference.getPrefs(context)!!
             // Returns 0L when no entry has been stored for this request and vehicle.
-            return sp.getLong(ALLSTATE_REQUEST_TIMEOUT + "$requestId+$vehicleId", 0L)
+            return sp.getLong(timeoutKey(requestId, vehicleId), 0L)
         }
 
         fun clearTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
             val sp = Preference.getPrefs(context)!!
-            sp.edit().remove(ALLSTATE_REQUEST_TIMEOUT + "$requestId+$vehicleId").apply()
+            sp.edit().remove(timeoutKey(requestId, vehicleId)).apply()
         }
 
         fun hasRequestInProgress(context: Context, vehicleId: String): Boolean {
             val sp = Preference.getPrefs(context)!!
-            sp.all.keys.forEach {
-                // Both tests are substring matches on the whole key rather than a parse of its
-                // vehicle id part.
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT) && it.contains(vehicleId))
-                    return true
-            }
-            return false
+            // Only the vehicle id part of the key counts. The same text inside the request id or
+            // inside a longer vehicle id is not a match.
+            return sp.all.keys.any { isTimeoutKey(it) && isForVehicle(it, vehicleId) }
         }
 
         fun purgeAllstateTimeout(context: Context, listIds: List<String>) {
@@ -83,11 +99,11 @@
             val prefs = Preference.getPrefs(context)
             prefs?.let { shPref ->
                 shPref.all.keys
-                    .filter {
-                        it.contains(ALLSTATE_REQUEST_TIMEOUT)
-                    }
-                    .filter { id ->
-                        listIds.none { id.contains(it) } || listIds.isEmpty()
+                    .filter { isTimeoutKey(it) }
+                    .filter { key ->
+                        // An entry is kept when its request id or its vehicle id is listed. An
+                        // empty list keeps nothing.
+                        listIds.none { isForRequest(key, it) || isForVehicle(key, it) }
                     }
                     .forEach {
                         // Removals run over the filtered list rather than the live key set, and
